The feedback screen forgets everything the user typed as soon as they leave it. If someone writes a long suggestion and then taps the toolbar back arrow, presses system back, or switches apps and the process is later killed, the suggestion and contact are gone. They are also gone when the screen is closed after a failed send. Whatever has been typed but not yet accepted by the server should survive leaving the screen and be there again the next time it is opened. After a successful send it should be discarded, so old text does not return.

Today the activity only holds the typed text in the two EditText fields, `content` and `contact`. The toolbar back listener calls `finish()` directly. Nothing writes the text anywhere before that happens. The framework's own view state saving only covers recreation of the same activity, for example on rotation. It does nothing once the activity is finished, so every way out of the screen that finishes it throws the text away. That matters most here because feedback is often long free text. It also matters because a non-200 answer in `sendBack` keeps the screen open with the server message. A user who gives up after that loses what they wrote.

I want a draft that lives beyond the activity. SharedPreferences fits: it is part of the platform, it needs no new library, and two short strings are exactly what it is meant for. I will use a private preferences file of its own, so clearing the draft cannot touch any other stored setting. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the Context that the activity already is.

I considered `onSaveInstanceState`, but it has the same limit as the view state: a finished activity is never restored from it. I also considered a "discard your text?" dialog on back. That still loses the text when the user confirms, and it does nothing when the system kills the app in the background. It also adds a dialog style the screen does not use elsewhere. Silent saving plus a short toast on restore is lighter and covers more exits.

The save goes in `onPause`. That runs on every exit path: the toolbar arrow calling `finish()`, system back, pressing home, or another activity coming on top. It runs early enough that the write happens before the process becomes a candidate for being killed. `onStop` or `onDestroy` would be later and less reliable. A `boolean accepted` field guards the save. When `sendBack` sees a `getMsg_type()` of 200, it sets the flag, clears the draft, and only then calls `finish()`. The `onPause` that follows that finish then does not write the just-sent text back as a new draft.

The restore runs in `onCreate` right after the three views are looked up, and only when `savedInstanceState` is null. On a recreation the EditTexts restore their own text after `onCreate`. Reading the draft there would at best be redundant. At worst it would show the restore toast again on every rotation. On a fresh open the stored content and contact are put back. The cursor goes to the end of the content so the user can continue typing, and `T.showShort` tells them the text is from last time. The toast only appears when at least one of the two values is non-empty.

What gets stored is the raw text, not the trimmed text. The submit listener trims only at send time, and line breaks or trailing spaces the user typed should come back as they were. The decision whether there is anything worth keeping does use trimming. If both fields are empty or only whitespace, the save clears any older draft instead of storing blanks. Otherwise a user who deliberately erased their text would find an older draft restored the next time. I read the stored values with a null default and test them with `TextUtils.isEmpty`, which the file already uses, so nothing depends on a default value.

Take the user typing "界面太卡" into the content field with the contact left empty, then tapping the back arrow. Today `finish()` runs and the text is simply gone; reopening the screen from the user centre shows two empty fields. With the draft, `onPause` sees non-blank content and stores "界面太卡" and "". On the next open `savedInstanceState` is null, the content field shows "界面太卡" with the cursor after it, the contact stays empty, and the restore toast appears.

Now take content of three spaces and no contact. The submit listener already rejects this as empty. On leaving, the trimmed checks are both empty, so the draft file is cleared rather than given three spaces. The next open starts blank with no toast. A failed send behaves as before: the button is enabled again and the server message is shown. The text stays in the fields and is stored the moment the user leaves.

One subtle case is the user leaving the app while a request is still pending. `onPause` stores the draft because `accepted` is still false. If the 200 answer arrives while the activity is alive, `sendBack` clears it. If the activity is gone before the answer arrives, the presenter has probably dropped its view reference, and the draft stays. The user would then see the text again and might send it twice. I accept that as the lesser harm compared with losing unsent text, and it needs no change to the presenter.

The draft is kept per device, not per account. `mUser` can be null on this screen, and a token is not a stable key across logins, so there is nothing reliable to key it on. In practice feedback drafts are short-lived and single-user on a phone. The stored format is local only and nothing on the server depends on it.

Nothing a caller sees changes. The user centre still starts the activity with a plain Intent. The Dagger component still injects the same class. The sendFeedBack call, its arguments, the empty-content check, the button enabling in `sendBack` and `hideLoading`, and the exact toasts on success and failure all stay as they are. The file header and the class comment gain a sentence about the draft, so they keep describing the screen correctly.

A test should pin down five things. Text typed and then abandoned through finish is present on the next fresh start. A recreation with saved state does not pull from the draft. A 200 answer leaves the draft empty even though `onPause` runs after it. A non-200 answer keeps the draft. Blanking both fields before leaving removes an older draft.

@@ -2,11 +2,13 @@
  * Sends feedback through the presenter and closes once the server accepts it. The submit button is
  * disabled while a request is out and enabled again in sendBack and hideLoading. A failed send can
  * therefore be retried without reopening the screen. Empty content is rejected locally before any
- * request is made.
+ * request is made. Text that has not been accepted is kept as a draft whenever the screen is left
+ * and put back the next time it opens; the draft is dropped once the server accepts the feedback.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -29,10 +31,17 @@
 
 /**
  * Feedback form: the suggestion (required) and a contact; sent once, closed on success.
+ * Unsent text survives leaving the screen as a draft.
  */
 public class FeedbBackActivity extends BaseXfbActivity<FeedbBackPresenter> implements FeedbBackContract.View {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
     private EditText content, contact;
     private TextView submit;
+    // Set once the server accepts the feedback, so leaving the screen afterwards stores nothing.
+    private boolean accepted;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,6 +70,8 @@
         content = findViewById(R.id.feedback_content);
         contact = findViewById(R.id.feedback_contact);
         submit = findViewById(R.id.feedback_submit);
+        // A configuration change restores the fields on its own; only a fresh open reads the draft.
+        if (savedInstanceState == null) restoreDraft();
         submit.setOnClickListener(v -> {
             // Content is trimmed, so text of only spaces counts as empty and is rejected.
             String text = content.getText().toString().trim();
@@ -77,13 +88,56 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out (toolbar back, system back, switching apps), so typed text survives.
+        if (!accepted) saveDraft();
+    }
+
+    @Override
     public void sendBack(BaseEntity result) {
         // Enabled again on any answer, so a failure leaves the form usable.
         submit.setEnabled(true);
         // On 200 a fixed thank-you is shown instead of the server message; any other code shows
         // the server's message and keeps the screen open.
         T.showShort(result.getMsg_type() == 200 ? "感谢您的反馈" : result.getMsg());
-        if (result.getMsg_type() == 200) finish();
+        if (result.getMsg_type() == 200) {
+            accepted = true;
+            clearDraft();
+            finish();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String savedContent = prefs.getString(DRAFT_CONTENT, null);
+        String savedContact = prefs.getString(DRAFT_CONTACT, null);
+        if (TextUtils.isEmpty(savedContent) && TextUtils.isEmpty(savedContact)) return;
+        if (!TextUtils.isEmpty(savedContent)) {
+            content.setText(savedContent);
+            content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(savedContact)) contact.setText(savedContact);
+        T.showShort("已恢复上次未发送的内容");
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks and spacing come back as typed; trimming happens on send.
+        String draftContent = content.getText().toString();
+        String draftContact = contact.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of letting it come back later.
+        if (TextUtils.isEmpty(draftContent.trim()) && TextUtils.isEmpty(draftContact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
